The worker-type choice is awkward once it is used for real. A choice cannot be taken back: clicking the highlighted image again does nothing, so someone who taps an option by mistake on an optional question cannot leave it blank. After the survey flags the field as missing, the error icon stays on even once a worker type is picked. There is also no way to open the field with an answer already chosen, for example when a saved survey is reopened. The field should support undoing a choice, clear its error marker when answered, and accept a stored answer.

Right now the field is a pair of images in a horizontal container, each with its own `CambiarTipoTrabajadorOnClickListener`. The listener copies its constant into `tipoTrabajador`, then sets the selection border on one image and removes it from the other, using resource id 0 to clear a background. The only way the value changes is through those clicks. It starts as an empty string, and `isNotEmpty` treats that empty string as "nothing chosen" when the question is mandatory.

That gives three gaps. First, the choice is one-way. Once `tipoTrabajador` holds `Constantes.opcionMinsur`, clicking the Minsur image again stores the same value and draws the same border. The user can switch to the other option but can never get back to "nothing chosen". On an optional question that means an accidental tap forces an answer the user did not mean to give.

Second, the error marker never clears itself. `setErroneo` makes `imgError` visible and only `setNormal` hides it. The click listener never touches it, so after the survey flags the field, the icon stays next to a perfectly valid choice until the caller happens to reset it.

Third, the value can only be produced by a click. Today the survey screen builds the field as `new TipoTrabajadorAdapter(this, pregunta)` and has no way to hand it an answer that was stored earlier. A reopened survey would show both images unselected even though a value exists.

The common root is that the selection logic lives inside `onClick` and is written as two hand-made branches, each setting two backgrounds. Anything else that wants to change the selection would have to copy those branches. So the first step is to pull the visual side out into one private helper that looks only at `tipoTrabajador`. It computes whether the value equals `Constantes.opcionMinsur` or `Constantes.opcionContratista`, gives the border to the matching image, and clears the background of the other with resource id 0 as before. For the empty string, both backgrounds are cleared. It also sets the views' selected state, so state-aware drawables and accessibility services see which option is active. The listener, the new setter and the new constructor all funnel through this helper, which keeps the backgrounds consistent with `tipoTrabajador` by construction.

The listener then becomes a toggle. If `tipoTrabajador` already equals the listener's value, the click resets it to the empty string; otherwise it stores the value. After refreshing the images, it calls `setNormal()` when a real choice is now held. I deliberately do not hide the icon on a deselection: on a mandatory question the field is empty again, so clearing the marker would hide a still-valid complaint. I also do not show the icon myself. Deciding when a field is erroneous stays with the caller that already calls `setErroneo`.

I considered having deselection only on optional questions, checking `pregunta.isObligatorio()` in the listener. I prefer the uniform toggle. A user on a mandatory question who taps the wrong image can still switch options, and if they clear it, `isNotEmpty` already reports `false` for an empty mandatory answer. That is exactly the mechanism the survey uses today, so no new validation path is needed. `isValido` keeps returning `true`, and its comment, which says a missing mandatory choice is reported only through `isNotEmpty`, stays accurate.

For preloading, I add a public setter, `setTipoTrabajador`, and a three-argument constructor that delegates to the existing two-argument one and then applies the stored value. I avoid the name `setValue` because the interface already declares `getValue`, and I do not want to collide with a member the interface might declare later with another signature. The setter accepts `null` or the empty string as "clear", and accepts the two constants as they are. Any other string is rejected: it returns `false` and leaves the current choice untouched. Today's listener comment notes that an unknown value would be stored while the backgrounds stay stale. That can only happen through the listener, which is built with the two constants. A setter fed from saved data, though, could receive anything, and storing an unknown string would make `isNotEmpty` report `true` with no image highlighted. Rejecting it keeps the displayed state and the value in agreement. A small `limpiar` method clears both the choice and the error marker, which suits a caller resetting the form.

The existing two-argument constructor is unchanged, so `new TipoTrabajadorAdapter(this, pregunta)` in the survey screen compiles and behaves as before. The field starts empty with no border, exactly as today. `getValue`, `isNotEmpty`, the focus methods and `cantidadDeFocos` are not touched. I leave the focus contract alone on purpose. The survey's focus walk probably relies on `isFocusable` returning `false` to skip this field, and changing that is a different task.

A first example: a mandatory question, the user taps the Minsur image twice. Today the first tap stores `Constantes.opcionMinsur` and borders that image. The second tap does the same again, so `getValue` still returns the Minsur constant and `isNotEmpty` returns `true`. With the new listener, the second tap resets `tipoTrabajador` to the empty string and removes both borders. `getValue` returns the empty string, and `isNotEmpty` returns `false`, so the survey will ask for an answer again.

A second example: the survey calls `setErroneo` on an unanswered mandatory field, and the user then taps the contractor image. Today `tipoTrabajador` becomes `Constantes.opcionContratista` and the border moves, but `imgError` stays `VISIBLE`. With the change, the listener calls `setNormal()` after the choice, so the icon goes back to `INVISIBLE`. Its reserved space means the images do not shift.

There is one subtlety in the helper. `setBackgroundResource` with the border drawable may replace the view's padding if the drawable defines its own. The old code had the same call in the same order relative to the padding, so the rendering matches what users see today. The helper must not be called before the images exist, so it only runs from the listener, the setter and the delegating constructor, which all run after the two-argument constructor has built the views.

Tests should pin down several behaviours. Clicking an image once selects it and borders only that image. Clicking the other image moves the border. Clicking the selected image again returns the value to the empty string with no image selected. After `setErroneo`, a selecting click hides the error icon, while a deselecting click leaves it visible. The setter should return `true` for both constants and for `null` or the empty string, return `false` for an arbitrary string without changing the previous value, and keep `isSelected` on the images in line with `getValue`. The three-argument constructor with a constant should come up with that image bordered. With an unknown string, it should come up empty.

@@ -31,14 +31,15 @@
     private int cantidadDeFocos;
     private LinearLayout linearContenedor;
 	/**
-	 * An empty string means nothing is chosen yet; isNotEmpty depends on this starting value.
+	 * An empty string means nothing is chosen. It is the starting value and is restored when the
+	 * chosen image is clicked again or the field is cleared; isNotEmpty depends on it.
 	 */
 	private String tipoTrabajador = "";
 	private ImageView minsur;
 	private ImageView contratista;
 	/**
-	 * Non-static inner class, so each listener writes the adapter's tipoTrabajador and changes the
-	 * backgrounds of its two images.
+	 * Non-static inner class, so each listener writes the adapter's tipoTrabajador and refreshes
+	 * its two images. Clicking the image that is already chosen clears the choice.
 	 */
 	class CambiarTipoTrabajadorOnClickListener implements View.OnClickListener{
 
@@ -51,16 +52,16 @@
 
 		@Override
 		public void onClick(View v) {
-			tipoTrabajador = tipoTrabajadorValue;
-			// A value matching neither constant is still stored, but the backgrounds stay as they
-			// were.
-			if(tipoTrabajador.equals(Constantes.opcionMinsur)){
-				minsur.setBackgroundResource(R.drawable.borde_negro_seleccionado);
-				// Resource id 0 removes the background, clearing the border from the other image.
-				contratista.setBackgroundResource(0);
-			}else if(tipoTrabajador.equals(Constantes.opcionContratista)){
-				minsur.setBackgroundResource(0);
-				contratista.setBackgroundResource(R.drawable.borde_negro_seleccionado);
+			if(tipoTrabajador.equals(tipoTrabajadorValue)){
+				// A second click on the chosen image takes the answer back.
+				tipoTrabajador = "";
+			}else{
+				tipoTrabajador = tipoTrabajadorValue;
+			}
+			actualizarSeleccion();
+			if(!tipoTrabajador.equals("")){
+				// A real choice resolves a previous error mark; an emptied field keeps it.
+				setNormal();
 			}
 		}
 	}
@@ -105,6 +106,15 @@
 		linearContenedor.addView(contratista);
 		linearContenedor.addView(imgError);
 	}
+
+	/**
+	 * Builds the field with a previously stored answer already chosen, for example when an
+	 * unfinished survey is reopened. A value matching neither option leaves the field empty.
+	 */
+	public TipoTrabajadorAdapter(Context context, PreguntaAbiertaDTO pregunta, String valorInicial){
+		this(context, pregunta);
+		setTipoTrabajador(valorInicial);
+	}
 	
 	@Override
 	public View getView() {
@@ -133,6 +143,31 @@
 			return false;
 		return true;
 	} 
+
+	/**
+	 * Chooses an option without a click, e.g. to show a stored answer. Null or an empty string
+	 * clears the choice; a value matching neither option is rejected and the current choice stays.
+	 * @return true when the value was accepted
+	 */
+	public boolean setTipoTrabajador(String valor){
+		if(valor == null || valor.equals("")){
+			tipoTrabajador = "";
+		}else if(valor.equals(Constantes.opcionMinsur) || valor.equals(Constantes.opcionContratista)){
+			tipoTrabajador = valor;
+		}else{
+			return false;
+		}
+		actualizarSeleccion();
+		return true;
+	}
+
+	/**
+	 * Clears the choice and hides the error icon, leaving the field as it was when built.
+	 */
+	public void limpiar(){
+		setTipoTrabajador("");
+		setNormal();
+	}
 	@Override
 	public void setErroneo() {
 		imgError.setVisibility(View.VISIBLE);
@@ -168,4 +203,18 @@
 		return true;
 	}
 
+	/**
+	 * Moves the selection border and the selected state onto the image matching tipoTrabajador,
+	 * or clears both images when nothing is chosen.
+	 */
+	private void actualizarSeleccion(){
+		boolean esMinsur = tipoTrabajador.equals(Constantes.opcionMinsur);
+		boolean esContratista = tipoTrabajador.equals(Constantes.opcionContratista);
+		// Resource id 0 removes the background, clearing the border from the image not chosen.
+		minsur.setBackgroundResource(esMinsur ? R.drawable.borde_negro_seleccionado : 0);
+		contratista.setBackgroundResource(esContratista ? R.drawable.borde_negro_seleccionado : 0);
+		minsur.setSelected(esMinsur);
+		contratista.setSelected(esContratista);
+	}
+
 }
